An actor can only face right or be mirrored to face left. The facing field holds Sprite transform values: 2 is TRANS_MIRROR, and setDirection combines values by exclusive or. Yet any value other than 2 is treated like 0, so an actor turned upside down (1) or rotated half a turn (3) draws, collides and anchors as if it were upright. The per-part flags given when a part is added are also ignored. All four flips should work for drawing, boxes and points, with each part's own flip added to the actor's. Facings 0 and 2 must behave exactly as today.

The actor keeps its orientation in a byte named facing. The comment on it knows two states, 0 facing right and 2 mirrored. Every consumer tests for the exact value 2. The box left edge mirrors inside width only when facing == 2. Paint mirrors each part's x offset and picks Sprite.TRANS_MIRROR only when facing == 2, and otherwise passes Sprite.TRANS_NONE. Box tops are never flipped at all. setDirection does facing ^= b, which shows the field is meant to be made of bits that combine, not a plain two-way switch.

The values line up with the flip transforms of the Sprite class this file already imports. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1 (a vertical flip), TRANS_MIRROR is 2 (a horizontal mirror) and TRANS_ROT180 is 3 (both). These four form a closed set under exclusive or. Mirroring twice undoes itself, and mirroring plus flipping is a half turn. So setDirection((byte) 1) is already a perfectly sensible call that turns an actor upside down. Today it does nothing visible: facing becomes 1, the frame is drawn with TRANS_NONE, and the boxes stay where they were. With facing 3 it is worse. The actor silently stops being mirrored, because 3 is not 2.

The second gap is in addFrame. It takes a flags argument and throws it away. A part is stored as three ints: x offset, y offset and region. There is therefore no way to describe a frame in which one part is drawn flipped relative to the others, such as a symmetrical body built from one half-region used twice. Callers today pass 0. Storing the value costs nothing for them and gives the argument a meaning.

I want facing to be read as two bits. The 2 bit means mirrored inside width; the 1 bit means upside down inside height. I will name these with private constants taken from the Sprite constants themselves, so the link to the transform values is written down rather than implied. A third constant holds the mask of both. Two small public predicates answer whether the actor is mirrored and whether it is upside down. The update code can then ask that question instead of comparing against 2, which would break once 3 is in play.

All the geometry then goes through two private helpers. One maps an x offset of a given size into the actor's frame. It returns width - offset - size when mirrored, and the offset unchanged otherwise. The other does the same with height and the upside-down bit. The box left edge, the box top, the part positions in paint and the new point lookups all use them. Mirrored boxes keep exactly the formula they have today, x + width - boxX - boxWidth, so facing 2 collision results do not move by a pixel. TileMap's cell and overlap checks go through boxX, boxY and overlaps, so they pick up the vertical flip with no change on their side.

I considered keeping the equality tests and adding more branches for 1 and 3. That would repeat the mirror formula in three or four places and bake the four-way enumeration into every consumer. The bit reading is shorter and matches how setDirection already composes values. It also makes the per-part flip natural. Where a part lands depends only on the actor's facing, and the image transform handed to drawFrame is the part's flip exclusive-or the actor's facing. A part flipped on its own is flipped in place, and the whole actor then flips around it.

The part record grows to four ints: x offset, y offset, region and flip. I will introduce a PART_SIZE constant rather than change the literal 3 in several places. The constructor, the growth check in addFrame and the index arithmetic in paint all need the new stride. The frame arrays hold part indices, not offsets, and paint multiplies them by the stride, so defined frames need no change. copy() shares the parts array as it does today, so copies see the same four-int records. The stored flip is masked to the two flip bits. Sprite's 90-degree rotations (4 to 7) do not compose by exclusive or, and a part's own offset cannot describe them anyway, so those bits are dropped rather than half supported.

Points are stored by addPoint as x, y pairs, but nothing reads them back yet. They are clearly anchor positions relative to the actor, for example where something is held or emitted. An anchor that does not follow the flip is wrong as soon as the actor turns. So I will add a count and two lookups that return world coordinates. Each lookup treats the point as a zero-size box and goes through the same helpers. A point at offset 4 in a 40-wide actor therefore lies at x + 36 when mirrored. This is the same rule boxes follow, so a point placed on a box edge stays on that edge after any flip.

Take the numbers from the game's own setup of a box: type 3 at 15, -10, size 60 by 35. Assume the actor is 40 wide and 30 tall and sits at 100, 50. With facing 2, the left edge is 100 + 40 - 15 - 60 = 65 and the top is 50 - 10 = 40, both today and after the change. With facing 1, today the left edge is 115 and the top is 40, exactly as upright. After the change the left edge stays 115 and the top becomes 50 + 30 + 10 - 35 = 55. The box now hangs from what was the actor's bottom edge, which is what an upside-down actor needs.

For drawing, take a part added with dx 2 and dy -9 whose region is 20 by 16, on the same 40 by 30 actor at 100, 50 with facing 3. Today it is drawn at 102, 41 with TRANS_NONE, neither mirrored nor flipped. After the change it is drawn at 100 + 40 - 2 - 20 = 118 and 50 + 30 + 9 - 16 = 73, with transform 3, which is TRANS_ROT180. With facing 2 it is drawn at 118, 41 with TRANS_MIRROR, the same as today. With facing 0 and a part flip of 2, it is drawn at 102, 41 with TRANS_MIRROR: the part alone is mirrored in place.

There are some edge cases. width and height come from the first part's region, and the flips reflect inside that rectangle. That is the same convention the horizontal mirror already uses, so a part reaching beyond it reflects consistently on both axes. Negative offsets, like the -10 box top above, work because the helpers are plain arithmetic. facing is public and might hold values above 3. Today such values mean unmirrored unless they equal 2. With the bit reading only the low two bits count, which no existing caller can notice, since the only flips they apply go through setDirection with these values. The frame and sequence bookkeeping, advance, atFrameEnd and atFrameStart are untouched.

drawFrame is probably a thin wrapper that hands the transform on to a region draw. If so it accepts TRANS_ROT180 and TRANS_MIRROR_ROT180 like any other Sprite transform. I still have to check that it does not special-case the mirror value. The comments need to follow the change: the class comment, the facing field, the parts layout, addFrame's description of its last argument, the box edge comment and setDirection's note all describe only the mirror today.

A test should pin down the unchanged cases first. With facing 0 and 2, boxX, boxY and overlaps must give today's results for a few boxes, negative offsets included. Then it should check facing 1 and 3 against hand-computed numbers like the ones above. It should check that setDirection((byte) 1) followed by setDirection((byte) 2) leaves the actor both mirrored and upside down, and that applying either again undoes it. Point lookups should be checked under all four facings, including a point added to a copy after the copy was made, since points arrays are shared and regrown.

@@ -4,11 +4,23 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A game object drawn from parts of a FrameAnimation. A part is one region at an offset; a frame
- * is a list of parts (a frame that was never defined is part i alone); a sequence is a list of
- * frames. Boxes are rectangles relative to x, y, mirrored inside width when facing is 2.
+ * A game object drawn from parts of a FrameAnimation. A part is one region at an offset, drawn
+ * with its own flip; a frame is a list of parts (a frame that was never defined is part i alone);
+ * a sequence is a list of frames. Boxes are rectangles and points are positions relative to x, y.
+ * Parts, boxes and points are mirrored inside width when the facing mirrors, and turned upside
+ * down inside height when the facing flips vertically.
  */
 public final class Actor {
+    /**
+     * The facing bits: FLIP_X mirrors inside width, FLIP_Y turns upside down inside height.
+     */
+    private static final int FLIP_X = Sprite.TRANS_MIRROR;
+    private static final int FLIP_Y = Sprite.TRANS_MIRROR_ROT180;
+    private static final int FLIPS = FLIP_X | FLIP_Y;
+    /**
+     * Ints per part in parts.
+     */
+    private static final int PART_SIZE = 4;
     public int x = 0;
     public int y = 0;
     /**
@@ -18,7 +30,9 @@
     public int height = 0;
     public int kind;
     /**
-     * 0 faces right; 2 is mirrored and faces left.
+     * One of the four flip transforms of Sprite: 0 (TRANS_NONE) faces right, 2 (TRANS_MIRROR) is
+     * mirrored and faces left, 1 (TRANS_MIRROR_ROT180) is upside down and 3 (TRANS_ROT180) is
+     * both. Flips combine by exclusive or, see setDirection.
      */
     public byte facing = 0;
     /**
@@ -46,7 +60,7 @@
     public boolean awake = true;
     private final FrameAnimation anim;
     /**
-     * Per part: x offset, y offset, region.
+     * Per part: x offset, y offset, region, flip (a facing value combined with the actor's).
      */
     private int[] parts;
     private int partCount = 0;
@@ -62,20 +76,23 @@
     public Actor(FrameAnimation anim, int kind, int partCapacity, int boxCapacity) {
         this.anim = anim;
         this.kind = kind;
-        this.parts = new int[Math.max(partCapacity, 1) * 3];
+        this.parts = new int[Math.max(partCapacity, 1) * PART_SIZE];
         this.boxes = new int[Math.max(boxCapacity, 1) * 5];
     }
 
     /**
-     * Adds a part: region of the animation drawn at dx, dy.
+     * Adds a part: region of the animation drawn at dx, dy. flags is the part's own flip, a facing
+     * value drawn combined with the actor's facing; other bits are ignored.
      */
     public void addFrame(int dx, int dy, int region, int flags) {
-        if (this.partCount * 3 == this.parts.length) {
+        if (this.partCount * PART_SIZE == this.parts.length) {
             this.parts = GraphicsUtil.growInts(this.parts, this.parts.length, this.parts.length);
         }
-        this.parts[this.partCount * 3] = dx;
-        this.parts[this.partCount * 3 + 1] = dy;
-        this.parts[this.partCount * 3 + 2] = region;
+        int part = this.partCount * PART_SIZE;
+        this.parts[part] = dx;
+        this.parts[part + 1] = dy;
+        this.parts[part + 2] = region;
+        this.parts[part + 3] = flags & FLIPS;
         if (this.partCount == 0) {
             this.width = this.anim.width(region);
             this.height = this.anim.height(region);
@@ -168,6 +185,24 @@
         this.points[this.points.length - 1] = y;
     }
 
+    public int pointCount() {
+        return this.points.length >> 1;
+    }
+
+    /**
+     * The point's x in the world, mirrored inside width when the facing mirrors.
+     */
+    public int pointX(int point) {
+        return this.x + flipX(this.points[point * 2], 0);
+    }
+
+    /**
+     * The point's y in the world, turned inside height when the facing is upside down.
+     */
+    public int pointY(int point) {
+        return this.y + flipY(this.points[point * 2 + 1], 0);
+    }
+
     int boxCount() {
         return this.boxCount;
     }
@@ -177,17 +212,17 @@
     }
 
     /**
-     * The box's left edge in the world, mirrored inside width when facing is 2.
+     * The box's left edge in the world, mirrored inside width when the facing mirrors.
      */
     int boxX(int box) {
-        if (this.facing == 2) {
-            return this.x + this.width - this.boxes[box * 5 + 1] - this.boxes[box * 5 + 3];
-        }
-        return this.x + this.boxes[box * 5 + 1];
-    }
-
+        return this.x + flipX(this.boxes[box * 5 + 1], this.boxes[box * 5 + 3]);
+    }
+
+    /**
+     * The box's top edge in the world, turned inside height when the facing is upside down.
+     */
     int boxY(int box) {
-        return this.y + this.boxes[box * 5 + 2];
+        return this.y + flipY(this.boxes[box * 5 + 2], this.boxes[box * 5 + 4]);
     }
 
     int boxWidth(int box) {
@@ -207,10 +242,24 @@
     }
 
     /**
-     * facing ^= b: setDirection(2) turns round.
+     * facing ^= b: setDirection(2) turns round, setDirection(1) turns upside down.
      */
     public void setDirection(byte b) {
         this.facing ^= b;
+    }
+
+    /**
+     * True when the actor is mirrored and faces left.
+     */
+    public boolean isMirrored() {
+        return (this.facing & FLIP_X) != 0;
+    }
+
+    /**
+     * True when the actor is turned upside down.
+     */
+    public boolean isUpsideDown() {
+        return (this.facing & FLIP_Y) != 0;
     }
 
     public void setPosition(int x, int y) {
@@ -229,6 +278,20 @@
 
     public int centerY() {
         return this.y + (this.height >> 1);
+    }
+
+    /**
+     * An x offset of something size wide, mirrored inside width when the facing mirrors.
+     */
+    private int flipX(int offset, int size) {
+        return isMirrored() ? this.width - offset - size : offset;
+    }
+
+    /**
+     * A y offset of something size high, turned inside height when the facing is upside down.
+     */
+    private int flipY(int offset, int size) {
+        return isUpsideDown() ? this.height - offset - size : offset;
     }
 
     /**
@@ -280,13 +343,12 @@
         short[] frameParts = frameIndex < this.frames.length ? this.frames[frameIndex] : null;
         int count = frameParts == null ? 1 : frameParts.length;
         for (int i = 0; i < count; i++) {
-            int part = (frameParts == null ? frameIndex : frameParts[i]) * 3;
+            int part = (frameParts == null ? frameIndex : frameParts[i]) * PART_SIZE;
             int region = this.parts[part + 2];
-            int dx = this.parts[part];
-            if (this.facing == 2) {
-                dx = this.width - dx - this.anim.width(region);
-            }
-            this.anim.drawFrame(g, region, this.x + offsetX + dx, this.y + offsetY + this.parts[part + 1], this.facing == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+            int dx = flipX(this.parts[part], this.anim.width(region));
+            int dy = flipY(this.parts[part + 1], this.anim.height(region));
+            int transform = (this.parts[part + 3] ^ this.facing) & FLIPS;
+            this.anim.drawFrame(g, region, this.x + offsetX + dx, this.y + offsetY + dy, transform);
         }
     }
 }
